queryByCodes misbehaves when it gets no usable codes. An empty array produces a bare "where" that SQLite rejects, so an exception reaches the caller. A single blank code matches every row. It should return an empty list, ignoring null or blank entries and stray whitespace.

Right now queryByCodes always starts the statement with "select * from <table> where " and only adds a code condition when the placeholder list is non-empty. With an empty codes array nothing follows the where. For prot 0 the query becomes "select * from obd where  order by prot desc  LIMIT 20 OFFSET 0". For a nonzero prot it becomes "where AND prot in (0, 5)". Both fail to parse. The rawQuery call sits before the try block, so the SQLiteException is not caught and reaches the caller. That breaks the file's promise of a shorter list instead of an exception. A null array fails even earlier, at codes.length. A single entry of "" takes the substring branch, so the pattern "%%" matches and pages through the whole table, which is not a code lookup. An entry of " P0100" searches for the leading space and finds nothing.

I want to clean the input once at the top. I collect the trimmed, non-blank entries. If none remain I return the empty list, just as the method already does when the database is missing. Then I reassign codes to the cleaned array so the placeholder loop, the IN-versus-LIKE choice and codes[0] all work on the same values. I could instead make the where and AND keywords conditional, as queryBySubSystem does. Here that would mean no codes lists every row, which is the same wrong result as the blank-code case.

Since at least one code is now guaranteed, the guard before cutting the trailing comma can never be false. I drop it and note why the cut is safe. The later isEmpty check around the code clause stays, and it still holds.

Blank entries now count as if they were never passed. This is the one change a caller would notice beyond the fixes. {"P0100", ""} used to run code in ('P0100','') and now runs code like '%P0100%', because only one usable code is left. {"", ""} used to run an IN over empty strings that matched nothing, and it still returns nothing, without a query. Tests should cover a null array, an empty array with a nonzero prot, {""}, {"  "}, and {" P0100 "} matching the same rows as {"P0100"}.

@@ -77,6 +77,20 @@
         if (db == null) {
             return list;
         }
+        // Null or blank codes are ignored. With none left there is nothing to match, and a bare
+        // where clause would not parse, so the result is empty.
+        ArrayList<String> usableCodes = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !TextUtils.isEmpty(code.trim())) {
+                    usableCodes.add(code.trim());
+                }
+            }
+        }
+        if (usableCodes.isEmpty()) {
+            return list;
+        }
+        codes = usableCodes.toArray(new String[0]);
         String sql = b_2.q(b_2.t("select * from "), this.tableName, " where ");
         String codeList = "";
         String[] codeArgs = new String[codes.length];
@@ -86,9 +100,8 @@
             codeList = codeList + "?,";
             codeArgs[index] = String.valueOf(codes[index]);
         }
-        if (!TextUtils.isEmpty(codeList)) {
-            codeList = codeList.substring(0, codeList.length() - 1);
-        }
+        // At least one code is left, so the list always ends with a comma to cut.
+        codeList = codeList.substring(0, codeList.length() - 1);
         String[] args = null;
         if (!TextUtils.isEmpty(codeList)) {
             if (codes.length > 1) {
